The method that folds one trap tuple into the map is hard to follow. It wraps its two arguments in a pair only to unpack them again. It checks that freshly built pair for null, which can never be true. It nests its real work two levels deep. It builds the trap key and the marker entry inside one very long expression. I want the method flattened and those two pieces pulled out so each can be read on its own. Behaviour must not change at all: the same keys, the same sets, and the same MatchError for a null tuple.

Today `addTrap` starts by building `new Tuple2(map, tuple)` and then tests `pair != null`. That test is always true, because the object was created on the line before it. It then reads `pair._1()` and `pair._2()` back into `current` and `trap`, which are the same two arguments under new names. It also copies `current` into `result` before doing anything with it. The only check that matters is `trap != null`. Everything useful sits two braces deep. A single `throw new MatchError(pair)` after both blocks covers the null-tuple case.

The second weak spot is the line that builds `owner`. It chains a Scala `StringBuilder` through six appends, wraps the string in a `LazyKind`, and pairs that with `RefKind.instance.defaultKind()`, all in one statement in the middle of the method. The return line does the same thing for the marker entry: it creates `new Tuple2(new Marker(...), Predef$.MODULE$.Set().empty())` inside the argument of a `$plus` that is itself inside a `$minus$greater`. The key format and the marker shape are the two facts that define what this fold writes, yet they are the hardest parts to pick out.

I will pull the key construction into a private static `trapOwner(int, int, int)` that returns the `AbstractValue`. I will pull the marker pair into a private static `markerEntry(String)`. Neither helper needs instance state. `EmptySetFactory` is the only thing that takes `this`, and that call stays in `addTrap`. The comment giving the `"*trap*3*7*12"` example moves onto `trapOwner`, since that is where the name is now built. The comment about the input map and equal pairs stays above the return it describes.

The body of `addTrap` then becomes flat. It opens with a guard `if(tuple == null)` that throws `new MatchError(new Tuple2(map, tuple))`. After that it unboxes the three ints, asks `trapOwner` for the key, looks up the current set with the same `getOrElse` and `EmptySetFactory` fallback, and returns `map.$plus(...)` with the marker added.

I considered keeping the original nested shape and only extracting the helpers. The pair wrapper adds nothing, though: `current` and `trap` are just aliases for `map` and `tuple`. So I would rather drop it and build the pair only on the error path, where it is the payload of the exception.

The exception is the main edge case. Under the present lines, a null tuple produces `MatchError(Tuple2(map, null))`. Under the new lines it produces `MatchError(new Tuple2(map, tuple))` with `tuple` null, which is the same payload and the same message. The order of evaluation is kept as well. The three unboxings come first, then the key, then the `getOrElse`, and only then the `(String)tuple._4()` cast inside the call to `markerEntry`. So a bad fourth part still fails with the same cast exception, at the same point relative to the lookup.

Here is an example on an empty map with the tuple `(3, 7, 12, "s")`. Today `owner` is named `"*trap*3*7*12"`, `getOrElse` falls back to the empty set from `EmptySetFactory`, and the result maps that key to a set holding `(Marker("s"), Set())`. With the helpers, `trapOwner(3, 7, 12)` builds the same name through the same append chain, and `markerEntry("s")` builds the same pair, so the result map is equal. If the fold then meets `(3, 7, 12, "t")`, both versions find the existing set under the same key and add a second pair beside the first.

Nothing outside this class needs to change. `SummaryEquivalenceChecker` passes `new AddTrapEntry()` to `foldLeft`, and `apply` still delegates to the public `addTrap` with the same signature. `EmptySetFactory` still receives the outer instance. A test should pin down three things: the exact key name for a known triple, that two tuples sharing their first three parts end up in one set, and that a null tuple raises `MatchError` whose value is the `(map, null)` pair.

@@ -29,41 +29,41 @@
 {
     public static final  long serialVersionUID = 0;
 
+    // Builds the "*trap*" value that keys a trap's markers. For the parts (3, 7, 12) the name is
+    // "*trap*3*7*12", so tuples that share their first three parts update the same entry.
+    private  static  AbstractValue trapOwner (int method, int entry, int target)
+    {
+        String name = new scala.collection.mutable.StringBuilder().append("*trap*").append(BoxesRunTime.boxToInteger(method)).append("*").append(BoxesRunTime.boxToInteger(entry)).append("*").append(BoxesRunTime.boxToInteger(target)).toString();
+        return new AbstractValue(new LazyKind(name), RefKind.instance.defaultKind());
+    }
+
     // Adds a marker for the trap to the set kept under the "*trap*" value built from the first three tuple parts.
     public  final  Map addTrap (Map map, Tuple4 tuple)
     {
-        Tuple2 pair = new Tuple2(map, tuple);
-        if(pair != null)
+        // A null tuple has no parts to read; it ends in a MatchError over both arguments, as a
+        // failed match on the (map, tuple) pair would.
+        if(tuple == null)
         {
-            Map current;
-            current = (Map)pair._1();
-            Tuple4 trap;
-            trap = (Tuple4)pair._2();
-            // A null tuple skips this branch and ends in the MatchError below.
-            if(trap != null)
-            {
-                int method;
-                int entry;
-                int target;
-                Map result;
-                method = BoxesRunTime.unboxToInt(trap._1());
-                entry = BoxesRunTime.unboxToInt(trap._2());
-                target = BoxesRunTime.unboxToInt(trap._3());
-                result = current;
-                // For the tuple (3, 7, 12, s) the key's name is "*trap*3*7*12", so tuples that
-                // share their first three parts update the same entry.
-                AbstractValue owner = new AbstractValue(new LazyKind(new scala.collection.mutable.StringBuilder().append("*trap*").append(BoxesRunTime.boxToInteger(method)).append("*").append(BoxesRunTime.boxToInteger(entry)).append("*").append(BoxesRunTime.boxToInteger(target)).toString()), RefKind.instance.defaultKind());
-                SetLike j_guarded = (Set)((MapLike)result).getOrElse(owner, new EmptySetFactory(this));
-                // The input map is left unchanged; the new pair holds the Marker and an empty set,
-                // and an equal pair already in the set leaves the set as it was.
-                return result.$plus(Predef$.MODULE$.any2ArrowAssoc(owner).$minus$greater(((GenSetLike) j_guarded).$plus(new Tuple2(new Marker((String)trap._4()), Predef$.MODULE$.Set().empty()))));
-            }
+            throw new MatchError(new Tuple2(map, tuple));
         }
-        throw new MatchError(pair);
+        int method = BoxesRunTime.unboxToInt(tuple._1());
+        int entry = BoxesRunTime.unboxToInt(tuple._2());
+        int target = BoxesRunTime.unboxToInt(tuple._3());
+        AbstractValue owner = trapOwner(method, entry, target);
+        SetLike j_guarded = (Set)((MapLike)map).getOrElse(owner, new EmptySetFactory(this));
+        // The input map is left unchanged; the new pair holds the Marker and an empty set,
+        // and an equal pair already in the set leaves the set as it was.
+        return map.$plus(Predef$.MODULE$.any2ArrowAssoc(owner).$minus$greater(((GenSetLike) j_guarded).$plus(markerEntry((String)tuple._4()))));
     }
 
     public  final  Object apply (Object map, Object tuple)
     {
         return addTrap((Map)map, (Tuple4)tuple);
     }
+
+    // Pairs the Marker for a trap's fourth part with an empty set, the form each entry's set holds.
+    private  static  Tuple2 markerEntry (String marker)
+    {
+        return new Tuple2(new Marker(marker), Predef$.MODULE$.Set().empty());
+    }
 }
